The white-light activity tests only prove that touched choices are written. They never show that untouched changes stay unwritten, except for sensitivity, or that a write leaves the rest of the config alone. They also never check that a second opening of the screen shows what was stored. A cancelled time picker, a colour or duration set without a touch, a brightness moved without a drag, and a mode switch that could wipe the period or brightness all go unchecked. The suite should pin down each of these behaviours so regressions in the screen's store-and-reload path are caught.

The suite opens the activity for one of three stub cameras and acts through touches and clicks. It then idles the main looper and reads a freshly fetched config through reply, config, whiteLight and moveTrigLight. That design is good at showing what the camera really stored. It is used mostly in one direction, though: "a touched choice stores its value". Only sensitivityStoresLevelOnlyAfterTouch checks the other direction, that a programmatic selection stores nothing. The choose helper's comment says the view checks for a touch before it stores a choice, so the same guard probably covers the duration and colour spinners. Nothing pins it there.

Brightness has the same gap. dragEndStoresBrightness says the value "is stored once the touch ends". Nothing shows that moving the bar without a touch, for example through setProgress, leaves Brightness at the 40 that openShowsTimingCamera reads back. If the activity began writing on every progress change, no test would notice.

The time rows are only exercised through the positive button. TimePickerDialog also carries a negative button. Its dismissal must not reach setTime, because the listener set in updateTime belongs to the positive button. A picker moved to 20:45 and then cancelled should leave the row at "18:30" and WorkPeriod at 18, 30, 6, 5.

The roller test walks every mode on INTELLIGENT-CAM and checks WorkMode and panel visibility. It never looks at the fields a mode change should leave alone. On TIMING-CAM the file gives a period of 18:30 to 06:05 and a brightness of 40. Switching to "open" should change WorkMode to KeepOpen and keep those fields. Switching back to "timing" should show the same two times again. A write that built a fresh config from the mode alone would pass every present check.

Reloading is the last gap. Every test opens the activity once, so the path from a stored config back into the widgets runs only against the file's original values. I want tests that store something and then open a second activity for the same serial. Its roller, time rows, colour spinner and bar must reflect the stored values. Because @Before rewrites every config from the file, each test starts from known values, and a reopen inside one test is safe.

Concretely, I add five tests. modeChangeKeepsTimesAndBrightness covers the roller on TIMING-CAM. reopenShowsStoredMode clicks "timing" on INTELLIGENT-CAM and reopens, expecting "timing" checked, time_setting VISIBLE and intelligent_model_setting GONE. cancelledPickerStoresNothing covers the negative button. colourStoresNothingWithoutTouch sets position 4 without a touch. reopenShowsStoredColourAndBrightness chooses colour 4, drags the bar to the end and reopens. I also sharpen three existing tests. The time-row test reopens after its writes and expects "19:39" and "07:14". durationStoresSeconds first sets position 0 untouched and expects the Duration fetched before it to remain. dragEndStoresBrightness first sets progress 10 untouched and expects Brightness 40.

For the untouched duration check I capture the stored Duration before acting rather than hard-coding 60. The spinner shows "60s", and Duration holds seconds, so the value is probably 60, but capturing it avoids resting on that. I use position 0, as the sensitivity test does, rather than position 2, because the list surely has an index 0 but I am not sure of its length. If position 0 happened to be the "60s" item, the untouched step would be vacuous but not wrong. The later choose of position 1 still changes the selection and fires the callback.

For colour, colourStoresItemValueBehindWaitDialog already requires that choosing item 4 shows one extra dialog. That can only happen if item 4 differs from the initially selected "WhiteLamp_Auto", since setSelection to the current position fires no callback. So in the reopen test I can safely assert that item 4 is not the selected item before choosing it. That assertion keeps the reopen check from passing just because nothing moved. The untouched colour test compares the shown-dialog count and the raw DayNightColor string before and after, so it needs no knowledge of the initial value.

Three small helpers keep the new cases readable. The roller's button-finding loop moves out of the roller test into a clickMode helper, because two new tests need the same click. The comment about performClick versus check() travels with it. The helper also asserts that a button with the given title exists, so a renamed title fails loudly instead of silently clicking nothing. The roller test itself keeps every assertion; only its click step becomes a call. An assertPeriod helper fetches WorkPeriod and checks all four fields. It replaces the four inline assertions at the end of the time-row test with the same values and serves the cancel and mode tests. A dayNightColor helper returns the channel-0 hex string. The colour test's parse of substring(2) in base 16 now applies to that string, with the same result for item 4, namely 5.

Two examples. Today, clicking the negative button of a picker set to 20:45 is never done, so a faulty listener would go unnoticed. With the new test the row text must still read "18:30", and assertPeriod("TIMING-CAM", 18, 30, 6, 5) must hold against a fresh fetch. In the second example, clicking "open" on TIMING-CAM today is never followed by a look at WorkPeriod or Brightness. Now WorkMode must be "KeepOpen", the period 18:30 to 06:05 and Brightness 40. After clicking "timing", time_setting must be VISIBLE with "18:30" and "06:05" shown.

The reopen of brightness compares against the first bar's getMax() rather than a number. dragEndStoresBrightness already ties the stored Brightness to that maximum, and both activities inflate the same layout, so the maxima probably match. The reopen test calls open twice. The first activity stays alive, but its listeners only act on touches and clicks, so the second activity's load writes nothing back through it.

One new static import, assertNotEquals, is needed for the colour reopen check. Everything else uses calls the file already makes, such as Spinner.setSelection, TimePickerDialog.updateTime and getButton, ShadowDialog.getShownDialogs and the looper idles, besides SeekBar.setProgress and Spinner.getItemAtPosition. No test is dropped and no existing assertion is loosened. The suite only gains cases and a stricter duration and brightness test.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,21 +129,40 @@
         // this order changes the mode and the last one returns to Intelligent.
         String[][] modes = {{"Auto_model", "Auto"}, {"open", "KeepOpen"}, {"close", "Close"}, {"timing", "Timing"}, {"Intelligent_switch", "Intelligent"}};
         for (String[] mode : modes) {
-            RadioGroup roller = activity.findViewById(R.id.switch_white_light_radio_group);
-            for (int i = 0; i < roller.getChildCount(); i++) {
-                if (mode[0].equals(((RadioButton) roller.getChildAt(i)).getText().toString())) {
-                    // performClick fires the button's own listener, which calls OnRollerListener;
-                    // a plain check() would not.
-                    roller.getChildAt(i).performClick();
-                }
-            }
-            shadowOf(getMainLooper()).idle();
+            clickMode(activity, mode[0]);
             // whiteLight fetches afresh, so this checks what the camera stored rather than the
             // view's copy.
             assertEquals(mode[1], whiteLight("INTELLIGENT-CAM").get("WorkMode").getAsString());
             assertEquals(mode[1].equals("Timing") ? View.VISIBLE : View.GONE, activity.findViewById(R.id.time_setting).getVisibility());
             assertEquals(mode[1].equals("Intelligent") ? View.VISIBLE : View.GONE, activity.findViewById(R.id.intelligent_model_setting).getVisibility());
         }
+    }
+
+    @Test
+    public void modeChangeKeepsTimesAndBrightness() {
+        Activity activity = open("TIMING-CAM");
+        clickMode(activity, "open");
+        JsonObject light = whiteLight("TIMING-CAM");
+        assertEquals("KeepOpen", light.get("WorkMode").getAsString());
+        // Only WorkMode changes; the period and brightness the file gives stay as they were.
+        assertPeriod("TIMING-CAM", 18, 30, 6, 5);
+        assertEquals(40, light.get("Brightness").getAsInt());
+        // Back to timing, the rows show the kept times again.
+        clickMode(activity, "timing");
+        assertEquals("Timing", whiteLight("TIMING-CAM").get("WorkMode").getAsString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_setting).getVisibility());
+        assertEquals("18:30", text(activity, R.id.open_setting_text_white_light));
+        assertEquals("06:05", text(activity, R.id.close_setting_text_white_light));
+    }
+
+    @Test
+    public void reopenShowsStoredMode() {
+        clickMode(open("INTELLIGENT-CAM"), "timing");
+        // A second activity loads the stored WorkMode, not the one the file gives.
+        Activity reopened = open("INTELLIGENT-CAM");
+        assertEquals("timing", checkedMode(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.time_setting).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.intelligent_model_setting).getVisibility());
     }
 
     @Test
@@ -166,11 +186,26 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(String.format("%02d:%02d", row[2] + 1, row[3] + 9), text(activity, row[1]));
         }
-        JsonObject period = whiteLight("TIMING-CAM").getAsJsonObject("WorkPeriod");
-        assertEquals(19, period.get("SHour").getAsInt());
-        assertEquals(39, period.get("SMinute").getAsInt());
-        assertEquals(7, period.get("EHour").getAsInt());
-        assertEquals(14, period.get("EMinute").getAsInt());
+        assertPeriod("TIMING-CAM", 19, 39, 7, 14);
+        // A second activity loads the stored period, so its rows show the chosen times too.
+        Activity reopened = open("TIMING-CAM");
+        assertEquals("19:39", text(reopened, R.id.open_setting_text_white_light));
+        assertEquals("07:14", text(reopened, R.id.close_setting_text_white_light));
+    }
+
+    @Test
+    public void cancelledPickerStoresNothing() {
+        Activity activity = open("TIMING-CAM");
+        activity.findViewById(R.id.setting_open_time_rl_white_light).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(20, 45);
+        // The negative button only dismisses; the listener that calls setTime belongs to the
+        // positive one.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("18:30", text(activity, R.id.open_setting_text_white_light));
+        assertPeriod("TIMING-CAM", 18, 30, 6, 5);
     }
 
     @Test
@@ -189,6 +224,12 @@
     @Test
     public void durationStoresSeconds() {
         Activity activity = open("INTELLIGENT-CAM");
+        int stored = moveTrigLight("INTELLIGENT-CAM").get("Duration").getAsInt();
+        ((Spinner) activity.findViewById(R.id.setting_Intelligent_duration)).setSelection(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Without a touch the choice is only shown; Duration keeps what the camera held.
+        assertEquals(stored, moveTrigLight("INTELLIGENT-CAM").get("Duration").getAsInt());
+
         choose(activity, R.id.setting_Intelligent_duration, 1);
         // Item 1 is stored as 10, so Duration holds the item's seconds, not its index.
         assertEquals(10, moveTrigLight("INTELLIGENT-CAM").get("Duration").getAsInt());
@@ -205,18 +246,50 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // DayNightColor is a hex string such as "0x00000005"; dropping "0x" and parsing in base 16
         // gives 5, the value of item 4.
-        JsonObject param = config(reply("TIMING-CAM", "Camera.Param", 0));
-        assertEquals(5, Integer.parseInt(param.get("DayNightColor").getAsString().substring(2), 16));
+        assertEquals(5, Integer.parseInt(dayNightColor("TIMING-CAM").substring(2), 16));
+    }
+
+    @Test
+    public void colourStoresNothingWithoutTouch() {
+        Activity activity = open("TIMING-CAM");
+        int shown = ShadowDialog.getShownDialogs().size();
+        String stored = dayNightColor("TIMING-CAM");
+        ((Spinner) activity.findViewById(R.id.setting_expert_color_white_light)).setSelection(4);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // As for sensitivity, an untouched selection opens no wait dialog and writes nothing.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(stored, dayNightColor("TIMING-CAM"));
     }
 
     @Test
     public void dragEndStoresBrightness() {
         Activity activity = open("TIMING-CAM");
         SeekBar bar = activity.findViewById(R.id.change_light);
+        bar.setProgress(10);
+        shadowOf(getMainLooper()).idle();
+        // setProgress moves the bar without a touch, so no stop-tracking callback fires and
+        // Brightness keeps the 40 the file gives.
+        assertEquals(40, whiteLight("TIMING-CAM").get("Brightness").getAsInt());
         dragToEnd(bar);
         // A drag to the right end puts the progress at the maximum, which is stored once the touch
         // ends.
         assertEquals(bar.getMax(), whiteLight("TIMING-CAM").get("Brightness").getAsInt());
+    }
+
+    @Test
+    public void reopenShowsStoredColourAndBrightness() {
+        Activity activity = open("TIMING-CAM");
+        Spinner colours = activity.findViewById(R.id.setting_expert_color_white_light);
+        Object chosen = colours.getItemAtPosition(4);
+        // Item 4 must differ from the shown colour, or the reopened spinner would match anyway.
+        assertNotEquals(colours.getSelectedItem(), chosen);
+        choose(activity, R.id.setting_expert_color_white_light, 4);
+        SeekBar bar = activity.findViewById(R.id.change_light);
+        dragToEnd(bar);
+
+        Activity reopened = open("TIMING-CAM");
+        assertEquals(chosen, ((Spinner) reopened.findViewById(R.id.setting_expert_color_white_light)).getSelectedItem());
+        assertEquals(bar.getMax(), ((SeekBar) reopened.findViewById(R.id.change_light)).getProgress());
     }
 
     private static Activity open(String devSn) {
@@ -234,6 +307,22 @@
         RadioGroup roller = activity.findViewById(R.id.switch_white_light_radio_group);
         // Throws when no button is checked, since id -1 finds no view.
         return ((RadioButton) activity.findViewById(roller.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /** Clicks the roller button with the given title, then lets the write's reply arrive. */
+    private static void clickMode(Activity activity, String title) {
+        RadioGroup roller = activity.findViewById(R.id.switch_white_light_radio_group);
+        boolean found = false;
+        for (int i = 0; i < roller.getChildCount(); i++) {
+            if (title.equals(((RadioButton) roller.getChildAt(i)).getText().toString())) {
+                // performClick fires the button's own listener, which calls OnRollerListener;
+                // a plain check() would not.
+                roller.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no roller button titled " + title, found);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
@@ -293,4 +382,18 @@
     private static JsonObject moveTrigLight(String devSn) {
         return whiteLight(devSn).getAsJsonObject("MoveTrigLight");
     }
+
+    /** DayNightColor of channel 0, fetched afresh; a hex string such as "0x00000005". */
+    private static String dayNightColor(String devSn) {
+        return config(reply(devSn, "Camera.Param", 0)).get("DayNightColor").getAsString();
+    }
+
+    /** Checks the WorkPeriod the camera holds, fetched afresh. */
+    private static void assertPeriod(String devSn, int startHour, int startMinute, int endHour, int endMinute) {
+        JsonObject period = whiteLight(devSn).getAsJsonObject("WorkPeriod");
+        assertEquals(startHour, period.get("SHour").getAsInt());
+        assertEquals(startMinute, period.get("SMinute").getAsInt());
+        assertEquals(endHour, period.get("EHour").getAsInt());
+        assertEquals(endMinute, period.get("EMinute").getAsInt());
+    }
 }
